A screen that opens one of our dialogs has no dependable way to learn that the dialog is gone for good, or why. The only stream the base dialog offers is its fragment lifecycle, and that ends the same way whether the user closed the dialog or the device was rotated. Screens should be able to find out, once per showing, that a dialog has closed and whether the user backed out of it or it was closed in some other way. Recreation of the screen must not count as closing. Existing dialogs must keep working unchanged.

The base class gives outside code one thing to observe, `lifecycleEvents()`, which returns `lifecycle()` typed as `Observable<FragmentEvent>`. Those events describe the fragment instance, not the dialog as the user understands it. A host waiting for the destroy event gets it when the user taps outside the dialog, when code calls `dismiss()`, and when the activity is rebuilt after a rotation. In the last case the dialog comes straight back, so a host that refreshes itself or moves on at that moment is acting on something that has not happened.

The present `onDestroy()` has the same blind spot. It calls the presenter, then super, then clears the pin manager, and it asks nowhere why the fragment is ending. The platform does know. `isRemoving` is true when the fragment is being taken out of its host, and false when the host itself is going away. `DialogFragment` also calls `onCancel` when the user backs out, but does not call it for a plain `dismiss()`. Those two facts together answer the host's question.

The tempting place for this is `onDismiss`, since its name matches the need. I don't want to use it, because `DialogFragment` dismisses its dialog while tearing down the view, so `onDismiss` also runs during a rotation. I would then need to filter out configuration changes and other kinds of recreation separately. `onDestroy()` runs once per fragment instance lifetime and can consult `isRemoving`, so the decision belongs there, with `onCancel` only recording that the user was the cause.

For the public shape I choose a `Maybe` of a two-valued enum, `CANCELLED` or `DISMISSED`. A dialog closes at most once per showing, and a recreated one has no reason to report, which is exactly success versus empty completion. An `Observable` would suggest several values, and a listener property would hold only one observer and would need clearing by hand. RxJava is already in use here through `Observable`, so `Maybe` and `MaybeSubject` bring in no new library. The method returns the subject through `hide()`, so a host cannot signal a closing itself.

The position of the signal inside `onDestroy()` matters. The pin manager comes from the application's environment and is shared, and `clearDisposables()` runs as the last step today. If the signal went out before that call, a host that reacts by starting pin work could have that work disposed a moment later. I therefore signal after the clearing, and the comment that states the order has to name the new last step. The presenter, super and pin manager calls keep their present order.

Fragment instances can be shown again after they close, and a terminated `MaybeSubject` would replay the first reason to anyone subscribing for the second showing. So the subject is replaced and the cancel flag is reset at each destroy. The replacement happens before the old subject is signalled, which means that an observer that subscribes again from inside its own callback already waits for the next showing. The price is that someone who subscribes only after the closing does not learn about it. I accept that and state it in the documentation of the method, because subscribing before `show` is the natural use.

Take a `FitChangeDialog` that the user closes with the back button. Today the host sees only the end of the lifecycle. With the new code `onCancel` sets `cancelled` to true, the fragment is removed, `isRemoving` is true in `onDestroy()`, and the host receives `CANCELLED`. If a confirm button calls `dismiss()` instead, `onCancel` never runs, `cancelled` stays false, and the host receives `DISMISSED`.

Now take the same dialog during a rotation. Today the host's lifecycle stream ends just as it does in the first two cases. With the new code `isRemoving` is false, so the subject completes without a value and a success handler never runs. The restored dialog is a new instance with its own subject, so a host that still cares has to find that instance and subscribe again. The same empty completion covers an activity that finishes underneath an open dialog, which is reasonable because the observing screen is ending too.

Compatibility looks safe. Dialogs such as `PopupSliderDialogFragment` override `onPause`, `onResume` and `onViewCreated` and call super, and none of those methods changes. `BaseBottomSheetDialogFragment` extends this class, so its sheets gain the ability without work of their own. One thing still has to be checked: a subclass that overrides `onCancel` without calling super would report `DISMISSED` for a user cancel. That is a milder error than missing the closing altogether, and the comment on the override can ask for the super call.

Threading needs no extra care. `onCancel` and `onDestroy()` both run on the main thread, so the flag and the subject can be plain private fields, and observers are called on the main thread as well. A dialog that is created but never shown never signals anything, so its subscription simply stays idle until the host disposes it or drops the dialog.

Tests should pin down four cases: a cancel yields `CANCELLED`, a `dismiss()` yields `DISMISSED`, recreating the activity yields completion without a value, and an instance cancelled once, shown again and then dismissed yields `DISMISSED` the second time. The last case guards both the fresh subject and the reset flag. A further test could record the order of calls and check that the signal arrives after `clearDisposables()`, since moving that line would break hosts without any visible failure in the dialog itself.

@@ -2,10 +2,12 @@
  * Dialog fragment base that builds its presenter by reflection from the BindToView annotation in
  * onCreate, hands it the fragment arguments before the view is set up, and passes on pause, resume
  * and teardown. On teardown the presenter is called before super, and the pin manager's
- * disposables are cleared both in onDestroyView and in onDestroy.
+ * disposables are cleared both in onDestroyView and in onDestroy. A dialog that is closed for good,
+ * and not just recreated with its host, reports the reason at the end of onDestroy.
  */
 package com.norlanor.norvovia.view.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.norlanor.norvovia.NorvoviaApplication
@@ -16,7 +18,9 @@
 import com.norlanor.norvovia.view.FragmentLifecycleProvider
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxDialogFragment
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.MaybeSubject
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.javaConstructor
 import timber.log.Timber
@@ -29,7 +33,23 @@
     protected val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
     protected lateinit var presenter: P
 
+    // Signals the end of the current showing, and is replaced once that showing is over.
+    private var closeSubject = MaybeSubject.create<CloseReason>()
+
+    // True from the moment the user backs out of the dialog until the fragment is destroyed.
+    private var cancelled = false
+
     override fun lifecycleEvents(): Observable<FragmentEvent> = lifecycle()
+
+    /**
+     * Emits why the dialog was closed, once, when it is gone for good. Completes without a value
+     * when the fragment is destroyed along with its host, for example on a rotation; the restored
+     * dialog is a new instance and has to be subscribed to again.
+     *
+     * Subscribe before or while the dialog is showing. A subscription made after it has closed
+     * waits for the next showing of the same instance.
+     */
+    fun closeReason(): Maybe<CloseReason> = closeSubject.hide()
 
     private fun initPresenter() {
         // Fragments use BindToView, while activities and view holders use BindToBaseView.
@@ -67,10 +87,12 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy ${toString()}")
-        // Order is presenter, then super, then clearing the shared pin manager.
+        // Order is presenter, then super, then clearing the shared pin manager. The close signal
+        // comes last, so that pin work started by an observer is not cleared right away.
         presenter.onDestroy()
         super.onDestroy()
         appComponent.environment.pinManager.clearDisposables()
+        signalClosed()
     }
 
     override fun onDestroyView() {
@@ -80,6 +102,29 @@
         // The pin manager is cleared on each view teardown as well, not only when the fragment is
         // destroyed.
         appComponent.environment.pinManager.clearDisposables()
+    }
+
+    /**
+     * Only called when the user backs out, not for dismiss(). Overrides have to call super, or the
+     * dialog is reported as dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    private fun signalClosed() {
+        val finishedSubject = closeSubject
+        val reason = if (cancelled) CloseReason.CANCELLED else CloseReason.DISMISSED
+        // Reset before signalling, so that an observer can subscribe to the next showing at once.
+        closeSubject = MaybeSubject.create()
+        cancelled = false
+        // isRemoving is false when the host is recreated or finished with the dialog still open.
+        if (isRemoving) {
+            finishedSubject.onSuccess(reason)
+        } else {
+            finishedSubject.onComplete()
+        }
     }
 
     override fun onPause() {
@@ -103,4 +148,15 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
     }
+
+    /**
+     * Why a dialog was closed, as emitted by [closeReason].
+     */
+    enum class CloseReason {
+        /** The user backed out, for example with the back button or a tap outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed in any other way, for example by a call to dismiss(). */
+        DISMISSED
+    }
 }
